Confirming a cloud run can end with no job and no explanation. When the open process is not stored in a cloud repository, the user still goes through the check and confirmation dialogs. Nothing is then submitted, yet the cloud monitoring view opens as if a job had started. The same view also opens when login or upload fails. If refreshing the cloud user info fails, the run stops without any message. Each such run should either start a job and then show it, or tell the user that it did not.

The action's flow runs on a progress thread. It saves unsaved changes, refreshes the user info with CloudClient.INSTANCE.updateUserInfo(), runs checkForPotentialProblems, and shows the confirmation dialog. If the user confirms, it calls executeProcessInCloud and then calls MonitoringController.INSTANCE.showMonitoringView(). It also queues DockingTools.openDockable("cloud_process_monitor") on the event thread. The comment above that call admits two faults. executeProcessInCloud returns at once, so the view opens before the upload has finished. The view also opens when the process is not in a cloud repository.

The second fault comes from executeProcessInCloud's first lines. When isStoredInCloud(process) is false, it simply returns. No error is shown, nothing is logged and no progress entry is created. The user has already answered the check dialog and the time-limit dialog. They then see the monitoring view open with no new job in it, and nothing tells them why. How a process ends up outside a cloud repository is probably decided elsewhere. Likely cases are saving into a local repository, or a process that has never been saved. The action itself does not rule either case out.

The first fault is broader. Look at the failures inside the job-creation thread: cancelled credentials, invalid credentials, an incompatible server API level, a payment failure, and the generic catch blocks. Each one shows its own error or ends quietly. By then, though, the other thread has already opened the monitoring view. So the user gets an error dialog and, next to it, a monitoring view suggesting the job is running.

A third gap sits in the same flow. A CloudClientException from updateUserInfo lands in an empty catch block. The comment on that call even says the run ends "without a message". The user clicks the menu item, an indeterminate progress entry appears and disappears, and nothing else happens. This fits the same complaint: a run that ends without a job has to say so.

For the storage problem, I move the check to the front. It goes right after the save step, because saving is the point where a process can first get a location. It comes before updateUserInfo and before any dialog. The other option the code suggests is to keep the check in executeProcessInCloud and only add a message there. That would still put the user through two dialogs that can only end in failure. There is also a probable second benefit. checkForPotentialProblems calls getProcessLocation().toString() several times, so a process without a location probably fails inside invokeAndWait. The InvocationTargetException is then logged as SEVERE. isStoredInCloud already returns false for a null repository location, so rejecting early should keep such processes out of that code.

I still keep the guard in executeProcessInCloud, since the method does not know its caller. Both places use one new private helper that calls isStoredInCloud. When the result is false, the helper shows SwingTools.showVerySimpleErrorMessage("cloud_execution.execute"), logs a warning and returns false. I reuse the existing "cloud_execution.execute" key on purpose. It is the generic execution-failure message this file already shows for upload failures, and this change must not depend on a bundle entry that might not exist. The log line gives the specific reason. The helper shows a dialog from a non-event thread, which the error paths of the job-creation thread already do through the same SwingTools calls.

In actionPerformed, I fetch the process once after saving, as processToRun. I check it with the helper and later pass the same object to executeProcessInCloud instead of calling SolreVexGUI.getMainFrame().getProcess() a second time. The dialogs in between are modal, so this should be the same object the old code fetched. Using one reference makes it clear that the process we checked is the process we submit.

For the monitoring view, the right place to open it is the job-creation thread, right after jobUpload.uploadAndExecute(getProgressListener()) returns. At that point the job exists in the cloud. I call showMonitoringView() on that thread, as the old code did on its progress thread, and queue openDockable on the event thread with the same comment about docking changes. I deliberately do this before startMonitoring. In the old flow the view was already open before monitoring started. And if startMonitoring throws a JobMonitoringException, the job still exists and should still be visible. Only the "cloud_monitor.cancel_timer" error is about the timer. The success popup stays where it was: after startMonitoring, in its own invokeLater. So it still appears only when both steps succeed. Any failure during preparation or upload never reaches this code, so the view stays as it was.

The empty catch for CloudClientException now shows "cloud_execution.connection_error". That key is already used in this file for a failed dialog creation. The catch also logs a warning with the exception. I update the comment above updateUserInfo so it no longer says the run ends without a message. The file header also changes: it now describes the early rejection and says the view opens only after the job has started.

Some things stay as they are on purpose. The save step is untouched, and so is the silent exit on CredentialsInputCancelledException during preparation, because there the user chose to cancel. The confirmation dialog's own failure paths are also untouched. checkForPotentialProblems still reads the process itself and is not changed. The constructors used by the menu and drop-down button keep the same signature. The test that looks for an enabled item whose action is an ExecuteInCloudAction is unaffected.

Example one: the process is saved in a local repository and the user confirms. Today the flow calls updateUserInfo and shows the check dialog if there are problems, then the time-limit dialog. Once confirmed, executeProcessInCloud returns without doing anything, and the monitoring view plus the "cloud_process_monitor" dockable open anyway. After the change, the run stops right after saving. The user sees the cloud_execution.execute error and a warning is logged. No check or confirmation dialog appears, no user info is fetched, and the view does not change.

Example two: the process is in a cloud repository but the stored credentials are invalid. Today the user sees "cloud_execution.invalid_credentials" from the job-creation thread, and the monitoring view the action thread opened earlier. After the change, only the error appears. The preparation finally block completes the progress listener because jobUpload is null, and the view is never touched. On a successful upload, the sequence is upload, then the view and dockable, then startMonitoring, then the success popup.

A test should pin down three things. First, with a process whose repository is not a CloudRepository, neither dialog is shown, no job is created and showMonitoringView is never called. Second, when uploadAndExecute throws, for example a JobUploadException, the monitoring view is not opened. Third, when updateUserInfo throws CloudClientException, the connection error appears instead of nothing. The success path should still open the view and show the fading success popup.

@@ -1,8 +1,10 @@
 /*
  * Runs the currently open process remotely. A background progress thread first saves unsaved
- * changes and refreshes the cloud user info. It then shows a pre-flight check dialog and a
- * confirmation dialog on the Swing event thread, and finally starts a second progress thread that
- * logs in, builds a JobUpload, uploads and starts it, and begins monitoring. Answers from the
+ * changes, rejects a process that is not stored in a cloud repository with an error, and
+ * refreshes the cloud user info. It then shows a pre-flight check dialog and a confirmation
+ * dialog on the Swing event thread, and finally starts a second progress thread that logs in,
+ * builds a JobUpload, uploads and starts it, opens the monitoring view and begins monitoring. The
+ * monitoring view is only opened once the job has actually been started. Answers from the
  * dialogs cross back to the worker thread through atomic holders that are written inside
  * invokeAndWait. Two notification panels are built once in the constructor and reused for the
  * success popup and the save-failure popup.
@@ -206,10 +208,17 @@
 						return;
 					}
 				}
+				// Checked after saving, because saving can give the process its first location.
+				// Without a cloud location no job can be created, so the run ends here with an
+				// error instead of after the dialogs.
+				final com.solrevex.Process processToRun = SolreVexGUI.getMainFrame().getProcess();
+				if (!checkStoredInCloud(processToRun)) {
+					return;
+				}
 				try {
 					// Refreshed first so that the quota check in checkForPotentialProblems reads
 					// current values. A CloudClientException from here ends the run at the outer
-					// catch without a message.
+					// catch with a connection error.
 					CloudClient.INSTANCE.updateUserInfo();
 
 					boolean executeInCloud = checkForPotentialProblems();
@@ -247,22 +256,16 @@
 							LogService.getRoot().log(Level.SEVERE, "Failed to display SolreVex Cloud job submission dialog.", e1);
 						}
 						if (confirmed.get()) {
-							// executeProcessInCloud starts its own thread and returns at once. The
-							// monitoring view therefore opens before the upload finishes, and it
-							// opens even when the process is not stored in a cloud repository.
-							executeProcessInCloud(SolreVexGUI.getMainFrame().getProcess(), hw, timeLimit.get());
-							MonitoringController.INSTANCE.showMonitoringView();
-							SwingUtilities.invokeLater(new Runnable() {
-
-								@Override
-								public void run() {
-									// Docking changes are made on the event thread.
-									DockingTools.openDockable("cloud_process_monitor");
-								}
-							});
+							// executeProcessInCloud starts its own thread and returns at once. That
+							// thread opens the monitoring view only after the job has been started.
+							executeProcessInCloud(processToRun, hw, timeLimit.get());
 						}
 					}
 				} catch (CloudClientException e1) {
+					// Without current user info the run cannot be checked, so it ends here with a
+					// message instead of silently.
+					SwingTools.showVerySimpleErrorMessage("cloud_execution.connection_error");
+					LogService.getRoot().log(Level.WARNING, "Failed to update cloud user info.", e1);
 				}
 
 			}
@@ -308,11 +311,30 @@
 	}
 
 	/**
+	 * Shows the execution error and logs a warning when the process is not stored in a cloud
+	 * repository, because no job can be created for it.
+	 *
+	 * @param process
+	 *            the process to check
+	 * @return true when the process is stored in a cloud repository
+	 */
+	private boolean checkStoredInCloud(final com.solrevex.Process process) {
+		if (isStoredInCloud(process)) {
+			return true;
+		}
+		SwingTools.showVerySimpleErrorMessage("cloud_execution.execute");
+		LogService.getRoot().log(Level.WARNING, "Process is not stored in a cloud repository, cloud execution aborted.");
+		return false;
+	}
+
+	/**
 	 * Works in two phases on one progress listener with a total of 100. Preparation moves it to 5
 	 * after login and to 50 after the JobUpload is built. The upload then reports the rest itself.
+	 * A process outside a cloud repository is rejected with an error instead of being skipped
+	 * silently, and the monitoring view is opened only after the job has been started.
 	 */
 	private void executeProcessInCloud(final com.solrevex.Process process, final Hardware selectedHardware, final int executionTimeLimit) {
-		if (!isStoredInCloud(process)) {
+		if (!checkStoredInCloud(process)) {
 			return;
 		}
 		ProgressThread jobCreation = new ProgressThread("cloud_job_creation", true) {
@@ -355,6 +377,18 @@
 
 				try {
 					jobUpload.uploadAndExecute(getProgressListener());
+
+					// The job now exists in the cloud, so the monitoring view opens here, ahead of
+					// startMonitoring. A failed preparation or upload never reaches this point and
+					// leaves the view as it was.
+					MonitoringController.INSTANCE.showMonitoringView();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// Docking changes are made on the event thread.
+							DockingTools.openDockable("cloud_process_monitor");
+						}
+					});
 
 					// Monitoring starts, and the success popup is queued on the event thread, only
 					// after uploadAndExecute returns without throwing.
